The playback file list shows a checkbox on every row, but ticking it does nothing lasting. The adapter fills each checkbox from the file's `checked` flag when the row is drawn, yet it never stores the user's tick back into that flag. As a result, a tick disappears as soon as the row scrolls off and is reused. The screen also has no way to ask which files are selected.

The list should remember ticks per file. It should let the screen read the selected files, tick or clear all of them at once, and learn when the number of selected files changes.

Today the adapter binds each row in one direction only. `getView` reuses or inflates a row, finds the `FileList` for the position and calls `setChecked(item.checked)` on the row's checkbox. It then puts the file name on the text view and the stored `Filename` on the download icon's tag. Nothing listens to the checkbox. When the user taps it, Android flips the view's state and the model never hears about it. The comment above `setChecked` says the state is set on every bind so a recycled row does not keep the previous file's state. That reasoning cuts both ways, though. Because the model never changes, every rebind puts the old value back, and the user's tick is wiped.

Take a list of, say, thirty files, all with `checked` false. The user ticks the first file and scrolls down. The first row is recycled for a later position, and that file's `checked` is still false. On scrolling back, the first row is bound again from a false flag and shows unticked. The adapter also has no accessor for the selection. Even if the flags were right, `CameraND10_PlayBack`, which builds the adapter from `lsFileList` and a download click listener, would have to walk its own list to find them.

The data already has a place for the state. `FileList` carries a `checked` field that the bind reads, so the fix is to write to it. I attach one `CompoundButton.OnCheckedChangeListener`, held as a field and shared by every row. This matches the way a single `View.OnClickListener` from the caller already serves every download icon. The row needs to know which file it belongs to, so I use the same trick the icon uses with its tag. The checkbox's tag holds the `FileList` object itself, and the listener reads the tag and assigns `item.checked = isChecked`. A per-row anonymous listener created inside `getView` would also work. However, it allocates on every bind, and the rest of the file already leans on tags instead.

The subtle part is ordering during bind. `setChecked` fires the checked-change listener whenever the value actually changes. A recycled row still carries the listener and the tag of the file it showed before. If I called `setChecked` first, the listener would write the new file's state into the old file. So I detach the listener, set the tag to the new item, call `setChecked(item.checked)` and only then reattach. Binding never counts as a user change and never writes to any model. It also never fires the selection callback while the list is merely scrolling. I extend the existing comment to explain why the listener is detached.

For the screen I add three operations. `getCheckedItems` returns a new `ArrayList<FileList>` of ticked files in list order, built from `dataSet`, so the caller can change it without touching the adapter. `getCheckedCount` returns how many files are ticked. `setAllChecked(boolean)` sets every item's flag and calls `notifyDataSetChanged()` so visible rows redraw from the model. I also add a small public interface with a setter so the screen can be told the count after each change, for example to enable a "download selected" button. That interface is named for what callers implement, and the setter is optional. The existing constructor keeps its three parameters, so the call in `CameraND10_PlayBack` compiles and behaves as before until it opts in.

Selection changes are reported from two places: the shared checkbox listener after it writes the flag, and `setAllChecked` after its loop. A private `notifySelectionChanged` helper counts and calls the listener only if one is set. With no listener set, nothing changes for the current caller except that ticks now persist.

Under the new code, the same thirty-file scenario goes differently. Ticking the first row fires the listener, whose tag is the first `FileList`, so its `checked` becomes true and a registered listener receives 1. After scrolling away and back, the bind reads true and the row shows ticked. `getCheckedItems()` returns a one-element list with that file. Calling `setAllChecked(false)` sets all thirty flags to false, redraws, and reports 0.

There are a few edge cases. A row reused across positions always ends a bind with its tag pointing at its current item, so later taps land on the right file. `setAllChecked` on an empty list reports 0 and redraws nothing. The flag is read as a plain boolean in both the new loops and the existing `setChecked` call, so the new code assumes nothing about `FileList` that the bind did not already assume. I add the `CompoundButton` import, and I extend the class comment to mention the write-back and how the selection can be read.

A test should pin down four things. Toggling a bound row's checkbox changes exactly that item's `checked`. Rebinding a recycled row to another position does not alter the previous item's flag and does not fire the selection listener. `getCheckedItems` preserves list order. `setAllChecked` reports the full count when ticking and zero when clearing.

@@ -2,7 +2,8 @@
  * Lists playback files, each row with a checkbox, a display name and a download icon. The icon's
  * tag holds the file's Filename, and one click listener from the caller serves every row, reading
  * that tag to learn which file to fetch. Rows are reused through a ViewHolder kept in the row's
- * tag.
+ * tag. Ticking a checkbox writes the new state back to the row's FileList, so the selection
+ * survives scrolling and can be read back with getCheckedItems.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,27 @@
     private ArrayList<FileList> dataSet;
     Context mContext;
     View.OnClickListener listener;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of ticked files each time a checkbox changes or the whole selection is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * One listener serves every row's checkbox; the checkbox's tag holds the FileList it shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    FileList item = (FileList) buttonView.getTag();
+                    item.checked = isChecked;
+                    notifySelectionChanged();
+                }
+            };
 
     private static class ViewHolder {
         CheckBox checkBox;
@@ -71,8 +94,12 @@
         FileList item = getItem(position);
 
         // The check state is set from the item on every bind, because a recycled row would
-        // otherwise keep the previous file's state.
+        // otherwise keep the previous file's state. The listener is detached meanwhile so that
+        // binding is not taken for a user change and never writes into the previous file.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setTag(item);
         viewHolder.checkBox.setChecked(item.checked);
+        viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         viewHolder.txtFilename_Display.setText(item.Filename_display);
         // The tag takes Filename, not the Filename_display text shown in the row, so the listener
         // gets the name the file is stored under.
@@ -82,4 +109,44 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns the ticked files in list order, in a new list. */
+    public ArrayList<FileList> getCheckedItems() {
+        ArrayList<FileList> checkedItems = new ArrayList<>();
+        for (FileList item : dataSet) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileList item : dataSet) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Ticks or clears every file and redraws the rows. */
+    public void setAllChecked(boolean checked) {
+        for (FileList item : dataSet) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
